Building a button row today means passing every property by position along with a numeric mask, where a set bit silently discards the value given for that property. A call can pass false for selectable and still get a selectable row, with nothing at the call site to show it. Callers also cannot choose the icon size, icon padding or spacing: they are either unset or fixed at 56, 14 and 4. We want rows to be described by property name, with unmentioned properties keeping today's defaults and those three values freely chosen. Existing constructor calls must behave exactly as before.

The constructor of ButtonListItem takes each property by position and then a defaultsMask. A set bit means the default is used and the argument is ignored. The meaning is therefore inverted from what a reader expects: to have a value count, its bit has to be left clear. Nothing checks that the arguments and the mask agree, so a mismatch compiles and quietly yields a different row.

The mismatch already exists in ordinary use. The settings code builds its "GettingStartedGuideRow" with highlighted true, selectable false and the mask 524220. In hexadecimal that mask is 0x7FFBC. Bit 0x40 is clear, so highlighted stays true. Bit 0x100 is set, so the false passed for selectable is dropped and the row is selectable. The result is probably what the author wants, but the call reads as though it says the opposite.

The second gap is in the icon values. The three assignments for iconSize, iconPadding and spacing have no argument behind them. With bits 0x1000, 0x2000 and 0x4000 set they are null, and with those bits clear they are 56, 14 and 4. A row that wants an icon size of 40 has no way to ask for it, even though the fields are plain Integer values that could hold any number.

Both gaps come from the same place: the positional constructor is the only way in. Adding three more parameters to it would break every existing call, and a longer overload would make the counting worse while keeping the inverted bits. Giving the bits names would help a reader decode a mask, but a caller could still pass a value and forget to clear its bit, which is the failure I care about most.

So I add a nested Builder. It takes the identifier in its constructor, because the identifier is the one property with no default, and it has a method named after each of the other properties. Calling a method is what makes the value count, so there is no second place where the caller has to confirm it. The icon values share one method, iconMetrics, since they describe one layout and are probably chosen together.

The defaults have to match those the mask gives. Most of them are null, false or 0, which Java fields already hold when nothing is assigned, so the Builder fields for those need no initialiser. Three differ: selectable starts as true, style as AccessoryStyles.INSTANCE and type as viewType. I write those three out, and I extend the comment beside selectable in the constructor so that whoever changes one side is reminded of the other.

For the settings row, the new form is a Builder for "GettingStartedGuideRow" with title and highlighted(true), followed by build. It gives highlighted true, selectable true, mediumFont false, padding 0 and null for all three icon values, which is what the mask 524220 gives for those properties. The difference is that selectable is true because nobody set it, and not because a passed false was thrown away.

A second input shows the new ability. Calling iconMetrics(40, 8, 2) on a Builder yields a row whose iconSize is 40, iconPadding is 8 and spacing is 2. Under the present constructor the nearest results are null or the fixed 56, 14 and 4, whichever bits are chosen. The parameters are Integer and not int, so a caller can set the size alone and pass null for the other two, as the separate bits allow today.

I considered having build call the public constructor with a computed mask. That would keep the defaults in one spot, but each Builder method would have to clear the right bit, which puts the same fragile arithmetic inside the class, and the icon values would still have no way through. A private constructor that copies from the Builder is plain assignment. The compiler also helps: every field is final, so forgetting one in the new constructor is an error and not a silent gap.

The public constructor keeps its signature and its statements; only comments in it change. That matters because many rows are built through it, and I have no reason to move them all at once. Call sites can switch over one at a time, and both routes fill the same fields, so whatever reads a row has no need to know which one made it.

Explicit null deserves a thought. Calling style(null) stores null and does not fall back to AccessoryStyles.INSTANCE. This matches the constructor, where a null style with bit 0x200 clear is also kept as null. Turning null back into a default inside the Builder would make the two routes disagree and would hide a caller's mistake, so I leave the value as given. A caller who wants the default simply does not mention the property.

The row stays immutable. The private constructor copies each value out at the moment build is called, so changing the Builder afterwards does not reach a row that has already been built, and calling build twice gives two separate rows. A Builder can thus be kept to produce several similar rows, although they would share an identifier, since that is fixed when the Builder is created. Whether an adapter accepts repeated identifiers would still have to be checked before anyone relies on that.

The type property needs care because its starting value is the shared viewType, and a plain 0 would be wrong: a row left at 0 would probably be drawn by whichever holder owns that number. The adapter base compares against ButtonListItem.viewType, so a row built without naming a type has to report that number. Reading the static from the nested class initialises the outer class first, so the value is ready by the time the Builder field is set.

Tests should pin the agreement between the two routes. One builds a row with only an identifier and compares every getter with a constructor call whose mask sets all the default bits, 0x7FFFE. Another sets each property to a value other than its default and reads it back, which would catch two swapped assignments among the many Integer fields. A third checks iconMetrics(40, 8, 2), and a last one changes a Builder after build and confirms that the first row keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Immutable row model for a button-style list entry: the constructor stores each display property
- * once, and the getters return them in place of the fixed defaults of ListItemBase. A caller
- * passes every argument plus defaultsMask, and each set bit replaces its argument with a built-in
- * default, so some arguments can be left unset. The view type comes from the per-instance type
- * field, which falls back to this class's shared viewType number.
+ * once, and the getters return them in place of the fixed defaults of ListItemBase. Builder sets
+ * the properties by name and keeps the default of each one that is not mentioned. A caller of the
+ * public constructor passes every argument plus defaultsMask instead, and each set bit replaces
+ * its argument with a built-in default. The view type comes from the per-instance type field,
+ * which falls back to this class's shared viewType number.
  */
 package app.melnomex;
 
@@ -12,7 +13,8 @@
 import math.ItemStyle;
 
 final public class ButtonListItem extends ListItemBase {
-    // Each bit of defaultsMask selects the default value for the matching argument
+    // Each bit of defaultsMask selects the default value for the matching argument, whatever was
+    // passed for it. Builder needs no mask and is the easier choice for new rows.
     public ButtonListItem(
             String identifier,
             CharSequence title,
@@ -44,13 +46,14 @@
         this.highlighted = (defaultsMask & 0x40) != 0 ? false : highlighted;
         this.mediumFont = (defaultsMask & 0x80) != 0 ? false : mediumFont;
         // Unlike the other flags, selectable defaults to true, the same value
-        // ListItemBase.isSelectable returns.
+        // ListItemBase.isSelectable returns. Builder starts from the same defaults as this
+        // constructor, so change them in both places.
         this.selectable = (defaultsMask & 0x100) != 0 ? true : selectable;
         this.style = (defaultsMask & 0x200) != 0 ? AccessoryStyles.INSTANCE : style;
         this.colorRes = (defaultsMask & 0x400) != 0 ? null : colorRes;
         this.textColorRes = (defaultsMask & 0x800) != 0 ? null : textColorRes;
         // These three take no argument: with their bit set they are null, otherwise they get the
-        // fixed values 56, 14 and 4.
+        // fixed values 56, 14 and 4. Builder.iconMetrics accepts any other values.
         this.iconSize = (defaultsMask & 0x1000) != 0 ? null : Integer.valueOf(56);
         this.iconPadding = (defaultsMask & 0x2000) != 0 ? null : Integer.valueOf(14);
         this.spacing = (defaultsMask & 0x4000) != 0 ? null : Integer.valueOf(4);
@@ -60,6 +63,29 @@
         this.endIconRes = (defaultsMask & 0x10000) != 0 ? null : endIconRes;
         this.trailingIconRes = (defaultsMask & 0x20000) != 0 ? null : trailingIconRes;
         this.padding = (defaultsMask & 0x40000) != 0 ? 0 : padding;
+    }
+
+    // Copies every value as it stands, so later changes to the builder do not reach this row
+    private ButtonListItem(Builder builder) {
+        this.identifier = builder.identifier;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.leadingIconRes = builder.leadingIconRes;
+        this.startIconRes = builder.startIconRes;
+        this.checked = builder.checked;
+        this.highlighted = builder.highlighted;
+        this.mediumFont = builder.mediumFont;
+        this.selectable = builder.selectable;
+        this.style = builder.style;
+        this.colorRes = builder.colorRes;
+        this.textColorRes = builder.textColorRes;
+        this.iconSize = builder.iconSize;
+        this.iconPadding = builder.iconPadding;
+        this.spacing = builder.spacing;
+        this.type = builder.type;
+        this.endIconRes = builder.endIconRes;
+        this.trailingIconRes = builder.trailingIconRes;
+        this.padding = builder.padding;
     }
 
     public final String identifier;
@@ -184,4 +210,121 @@
     public int getPadding() {
         return this.padding;
     }
+
+    /**
+     * Describes a row by property name. A property that is not set keeps the default that the
+     * public constructor selects with the matching bit of defaultsMask.
+     */
+    public static final class Builder {
+        private final String identifier;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private Integer leadingIconRes;
+        private Integer startIconRes;
+        private boolean checked;
+        private boolean highlighted;
+        private boolean mediumFont;
+        private boolean selectable = true;
+        private ItemStyle style = AccessoryStyles.INSTANCE;
+        private Integer colorRes;
+        private Integer textColorRes;
+        private Integer iconSize;
+        private Integer iconPadding;
+        private Integer spacing;
+        private int type = viewType;
+        private Integer endIconRes;
+        private Integer trailingIconRes;
+        private int padding;
+
+        public Builder(String identifier) {
+            this.identifier = identifier;
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder leadingIconRes(Integer leadingIconRes) {
+            this.leadingIconRes = leadingIconRes;
+            return this;
+        }
+
+        public Builder startIconRes(Integer startIconRes) {
+            this.startIconRes = startIconRes;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder highlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        public Builder mediumFont(boolean mediumFont) {
+            this.mediumFont = mediumFont;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder style(ItemStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder colorRes(Integer colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        public Builder textColorRes(Integer textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        // Each of the three may be null, which leaves that value unset
+        public Builder iconMetrics(Integer iconSize, Integer iconPadding, Integer spacing) {
+            this.iconSize = iconSize;
+            this.iconPadding = iconPadding;
+            this.spacing = spacing;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder endIconRes(Integer endIconRes) {
+            this.endIconRes = endIconRes;
+            return this;
+        }
+
+        public Builder trailingIconRes(Integer trailingIconRes) {
+            this.trailingIconRes = trailingIconRes;
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public ButtonListItem build() {
+            return new ButtonListItem(this);
+        }
+    }
 }
